The worker's schedule function works out the next 01:00 on the device clock and then ignores it, so the first run is always due as soon as a network is connected. Callers have no way to place the 4-hour cycle in quieter hours. Let a caller optionally choose the hour of day, 0 to 23, at which the first run becomes due, and reject any other hour. Callers that choose nothing must keep today's timing. A request that is already enqueued stays as it is, and the documentation should say so.

At present schedule creates two Calendar instances, now and startCal. It sets startCal to 01:00:00 and moves it forward by 24 hours if that moment has already passed. Nothing reads startCal afterwards: the next statement builds the constraints, and the request builder sets constraints, backoff and a tag, but no initial delay. The calendar code therefore looks like a start time without having any effect on the schedule.

The consequence is that the first run is due immediately and only waits for its constraints. If schedule is first called at 22:30, startCal becomes 01:00 the next day, yet the request carries no delay and can run at 22:30 when a network is connected. Later runs follow at 4-hour intervals from whatever moment that happened to be. A caller that prefers the cycle to begin at night has no argument through which to say so.

The smallest repair would be to pass the distance to startCal as the initial delay for everyone. I decide against that, because it would postpone the first onboarding run on a fresh install by up to a day. SonarApplication calls schedule with only a context, and it probably relies on the work starting soon. So the hour becomes an optional parameter, firstRunHour, with null as its default. The call with a named context argument still compiles and keeps its timing, since null yields a delay of 0, which is also the builder's default.

The calculation moves into its own function, initialDelayMillis, which takes the hour and the current time as a Calendar. Passing now in avoids two separate clock readings and lets a test supply a fixed moment. It is internal rather than private for that reason. The function clones now, so the caller's instance is not modified and both values share the same time zone. WorkManager accepts an initial delay on periodic requests through the same builder that already receives the constraints, so no second one-time request is needed to start the cycle.

With firstRunHour set to 1 and a current time of 22:30:00.000, the new code yields 9,000,000 milliseconds on an ordinary night, which is two and a half hours. At 00:15:00.000 it yields 2,700,000 milliseconds, because 01:00 is still ahead on the same day. With no hour given, both moments yield 0. Under the present lines all of these cases produce a request without any delay.

Two details of the old calculation need to change now that its result matters. It never clears the milliseconds, so the target would inherit a fraction of a second from the current time, and I set that field to 0 as well. It also rolls over by adding 24 to HOUR_OF_DAY, which moves the calendar by 24 elapsed hours. Across a daylight saving change that lands on a different hour, so I add one DAY_OF_MONTH instead, which preserves the hour on the clock. An hour that the clock skips on a particular day resolves to the time after the gap, which is acceptable for background work.

The range needs an explicit check. Calendar is lenient by default, so an hour of 25 would silently become 01:00 on the following day, and a negative hour would move back to the previous day. A require at the top of schedule turns such a value into an IllegalArgumentException whose message includes the value. It cannot affect a caller that omits the argument, since null passes the check.

The unique work is enqueued with ExistingPeriodicWorkPolicy.KEEP, and I leave that policy alone. It means that a chosen hour only matters when no request is enqueued under that name, so a device that already has one keeps its current cycle. Replacing the request would make the hour effective there, but it would also restart the cycle whenever schedule is called, presumably at each application start. I state this limit in the comment beside the enqueue call, because a caller could otherwise expect the new hour to apply at once.

Tests should pin initialDelayMillis with fixed calendars: null gives 0, an hour still ahead gives the remaining time today, and an hour already past rolls over to tomorrow. A current time of exactly 01:00:00.000 with hour 1 should give 0, while one millisecond later should give almost a full day. A case across a daylight saving change in an explicit time zone guards the day-based rollover. For schedule itself, hours -1 and 24 should be rejected, and 0 and 23 accepted.

@@ -2,7 +2,8 @@
  * Calls OnboardingRepository.start on the IO dispatcher every 4 hours while a network is
  * connected. The worker reports success whenever start returns normally, so it never asks for a
  * retry. schedule builds a single periodic request named after the class. With KEEP, calling
- * schedule again leaves an existing request untouched.
+ * schedule again leaves an existing request untouched. A caller can choose the hour of day at
+ * which the first run becomes due. Without one, the first run is due at once.
  */
 package eu.eldenia.app.work
 
@@ -38,13 +39,18 @@
     companion object {
         private val tag = OnboardingPackageManagerUpdateWorker::class.java.simpleName
 
-        fun schedule(context: Context) {
-            val now = Calendar.getInstance()
-            val startCal = Calendar.getInstance()
-            startCal.set(Calendar.HOUR_OF_DAY, 1)
-            startCal.set(Calendar.MINUTE, 0)
-            startCal.set(Calendar.SECOND, 0)
-            if (startCal.before(now)) startCal.add(Calendar.HOUR_OF_DAY, 24)
+        /**
+         * Enqueues the periodic request unless one is already enqueued.
+         *
+         * [firstRunHour] is an hour of day from 0 to 23 in the device's time zone. The first run
+         * becomes due the next time the clock reaches that hour, and later runs follow from there.
+         * With null, the first run is due as soon as the constraints are met.
+         */
+        fun schedule(context: Context, firstRunHour: Int? = null) {
+            require(firstRunHour == null || firstRunHour in 0..23) {
+                "firstRunHour must be between 0 and 23, but was $firstRunHour"
+            }
+            val initialDelay = initialDelayMillis(firstRunHour, Calendar.getInstance())
             val constraints =
                 Constraints.Builder()
                     .setRequiresCharging(false)
@@ -59,17 +65,31 @@
                     TimeUnit.HOURS,
                 )
                     .setConstraints(constraints)
+                    .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
                     .setBackoffCriteria(BackoffPolicy.LINEAR, 15, TimeUnit.MINUTES)
                     .addTag(tag)
                     .build()
 
             // The unique name is the class's simple name, so only one request under that name is
-            // ever kept.
+            // ever kept. While such a request exists, a new firstRunHour has no effect on it.
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
                 tag,
                 ExistingPeriodicWorkPolicy.KEEP,
                 request,
             )
         }
+
+        // Milliseconds from now until the clock next shows firstRunHour:00, or 0 without an hour.
+        internal fun initialDelayMillis(firstRunHour: Int?, now: Calendar): Long {
+            if (firstRunHour == null) return 0L
+            val start = now.clone() as Calendar
+            start.set(Calendar.HOUR_OF_DAY, firstRunHour)
+            start.set(Calendar.MINUTE, 0)
+            start.set(Calendar.SECOND, 0)
+            start.set(Calendar.MILLISECOND, 0)
+            // Adding a day instead of 24 hours keeps the hour across a daylight saving change.
+            if (start.before(now)) start.add(Calendar.DAY_OF_MONTH, 1)
+            return start.timeInMillis - now.timeInMillis
+        }
     }
 }
